The radar's device-state enum repeats the same three methods on both of its two constants, each as its own anonymous body. Only the string resource and the entering flag really differ between the states, and whether the two flip methods point at each other is left to the reader to check. Adding or adjusting a state means touching several hand-written overrides that can quietly disagree. The enum should state each constant's data once, and the shared behaviour should be written once. Callers must see the same descriptions, flip results and entering values as today.

Today DeviceState declares three abstract methods: flip, getDescription and isEntering. IN_RANGE and OUT_OF_RANGE each override all three in a body of their own. That makes six method bodies, and four of them differ only in a constant: R.string.description_radar_in_range against R.string.description_radar_out_of_range, and 1 against 0. The two flip overrides each name the other constant by hand. So the one rule, that flipping gives the other state, is spread across two places that could drift apart.

The data is a pair of values per constant. The behaviour is the same for both. An enum with a constructor fits that shape. The constants become IN_RANGE(R.string.description_radar_in_range, 1) and OUT_OF_RANGE(R.string.description_radar_out_of_range, 0). The description and entering value are stored in final fields, and each accessor becomes one ordinary method that returns its field. The per-constant overrides and the abstract declarations go away.

flip cannot be a constructor argument. An enum constant cannot refer to a constant declared after it while it is being built, so IN_RANGE could not pass OUT_OF_RANGE. I write it once as this == IN_RANGE ? OUT_OF_RANGE : IN_RANGE. With only two states this reads as the rule it is. It also avoids tricks based on position, such as indexing values() by 1 - ordinal(), which would silently change meaning if a third constant were ever added. I give flip a short doc comment that states the opposite-state rule.

I also thought about deriving isEntering from the same comparison, as this == IN_RANGE ? 1 : 0, and dropping the field. I keep the entering value as a constructor argument instead. Then the 1 and the 0 sit right next to the constant they belong to, as the description does. The existing doc comment on isEntering, which says it returns 1 when entering and 0 when leaving, stays true and stays on the method.

Now the values, which must not move. IN_RANGE.isEntering() returns 1 now and 1 after. IN_RANGE.getDescription() returns R.string.description_radar_in_range in both cases. IN_RANGE.flip() returns OUT_OF_RANGE in both. For OUT_OF_RANGE they are 0, R.string.description_radar_out_of_range and IN_RANGE, before and after. radarState still returns one of the two constants by the same comparison. debug() still calls entry.getValue().flip() and stores the result, so a stored OUT_OF_RANGE still becomes IN_RANGE.

Callers use the enum by name. RadarAlert.Request and RadarAlert.Notification take a Radar.DeviceState. RadarNotification takes one. MainHandler and RadarService receive one through onDeviceStatusChanged. The test builds a RadarAlert.Request with DeviceState.IN_RANGE. None of them subclass the enum or rely on the methods being abstract. Turning abstract methods into concrete ones with the same signatures keeps every call site compiling. The @StringRes annotation stays on getDescription's return type and moves onto the constructor parameter and the field as well, so lint checks what goes in, not only what comes out.

One difference is real but should not matter. Today each constant has its own body, so IN_RANGE.getClass() is an anonymous subclass and not DeviceState itself. Afterwards both constants are plain instances of DeviceState. Code that goes through getDeclaringClass(), name(), ordinal() or valueOf() sees no change. name() is probably what RadarAlert relies on if it stores the state by text, and isEntering() if it stores a number. Both stay the same, so no saved format or request changes. Only code that compares getClass() directly would notice, and nothing in this program probably does. An EnumMap or switch over DeviceState works the same either way.

There are no other edge cases in the enum. The constructor runs once per constant at class initialisation, and the fields are final, so the accessors are safe to read from the background thread that runs update() and from the main thread that runs the alert Runnable. Declaration order is unchanged, IN_RANGE then OUT_OF_RANGE. That keeps ordinal() at 0 and 1 in case anything persists or compares ordinals.

A test should pin down the whole table for both constants: the description resource, the entering value, and the flip result. It should also check that flip().flip() returns the starting constant. Then a later change to either constructor argument or to the flip expression is caught. The current test already saves a request with IN_RANGE. A small unit test on DeviceState needs no device, user or map. Nothing else in the class has to change: update, debug and radarState only call flip or compare constants.

All of this stays inside the DeviceState enum. Its behaviour turns into two lines of data plus three short methods.

@@ -227,48 +227,36 @@
     }
 
     public enum DeviceState {
-        IN_RANGE {
-            @Override
-            public DeviceState flip() {
-                return OUT_OF_RANGE;
-            }
-
-            @Override
-            public int getDescription() {
-                return R.string.description_radar_in_range;
-            }
-
-            @Override
-            public int isEntering() {
-                return 1;
-            }
-        },
-        OUT_OF_RANGE {
-            @Override
-            public DeviceState flip() {
-                return IN_RANGE;
-            }
-
-            @Override
-            public int getDescription() {
-                return R.string.description_radar_out_of_range;
-            }
-
-            @Override
-            public int isEntering() {
-                return 0;
-            }
-        };
-
-        public abstract DeviceState flip();
-
-        public abstract @StringRes
-        int getDescription();
+        IN_RANGE(R.string.description_radar_in_range, 1),
+        OUT_OF_RANGE(R.string.description_radar_out_of_range, 0);
+
+        private final @StringRes
+        int description;
+        private final int entering;
+
+        DeviceState(@StringRes int description, int entering) {
+            this.description = description;
+            this.entering = entering;
+        }
+
+        /**
+         * @return The opposite state: OUT_OF_RANGE for IN_RANGE and IN_RANGE for OUT_OF_RANGE.
+         */
+        public DeviceState flip() {
+            return this == IN_RANGE ? OUT_OF_RANGE : IN_RANGE;
+        }
+
+        public @StringRes
+        int getDescription() {
+            return description;
+        }
 
         /**
          * @return 1 If the device is entering into the radar range or 0 if it's leaving.
          */
-        public abstract int isEntering();
+        public int isEntering() {
+            return entering;
+        }
     }
 
     /**
